Deleting a large selection from the time screen looks up the type of every photo one at a time, on whatever thread collects the effects. That is probably the main thread, so hundreds of photos can freeze the UI before anything happens.

Make the lookup cheap for large selections and keep it off the collecting thread. Each photo must still resolve to the same URI, in the same order, including photos whose type is unknown. State changes and the system request stay on the collecting thread. It is fine that later effects wait for the lookup, and that leaving the screen during it abandons the deletion.

When a RequestDeletePhotos effect arrives, the collector turns each media id into a URI before it does anything else. For every id it builds a Files URI and asks contentResolver.getType for the MIME type, then hands id and type to mediaStoreUriFor so that a video ends up with a Video URI. Only when the whole list is mapped does it reach the Android version check.

The weakness is in that mapping. getType on a content URI is normally a call into the media provider's process, and here it runs once per id, synchronously, inside emit. Nothing in the branch switches dispatcher, so the calls block whichever thread collects the flow. The collector writes Compose state and shows toasts, and TimeScreen is what constructs it, so that thread is very probably the main one. The cost grows linearly with the selection and is paid as a freeze between the tap and the confirmation.

There are two separate problems: too many round trips, and the wrong thread. Moving the loop to a background dispatcher cures the freeze, but a user with a thousand photos still waits for a thousand calls. Batching alone reduces the wait but leaves provider work on the UI thread. I want both, and they fit together in one suspending step that returns a map from id to MIME type.

For the batching I query the same Files collection for the _ID and MIME_TYPE columns, with an IN clause over the ids. SQLite traditionally limits a statement to 999 bound variables, so the ids go in batches of 500, which leaves room for anything the provider binds itself. I bind the ids as arguments rather than writing them into the selection text, so the only thing that varies in the text is the number of placeholders.

A query is not a perfect substitute for getType. The provider may filter rows out of a query, for example trashed items or items the app has only limited access to, while still answering a type question about a single URI. If I treated a missing row as an unknown type, a video could silently get a different URI than it does today. So any id that the queries do not cover still goes through getType, one at a time, on the background dispatcher. In the ordinary case that list is empty and costs nothing.

The query can also fail in ways getType usually does not, since a provider may throw out of query. I wrap each batch in runCatching and treat a failure as an empty result. The ids of that batch then fall through to getType, so the worst case is the amount of work done now plus the failed queries, only off the collecting thread. The wrapped function does not suspend, so runCatching cannot swallow a cancellation there.

Take ids 41, 42 and 43, where 41 is a JPEG, 42 is an MP4 and 43 no longer exists. Today there are three getType calls, giving image/jpeg, video/mp4 and null, and orEmpty turns the null into an empty string for mediaStoreUriFor. With the lookup in place, one query returns rows for 41 and 42, getType is asked only about 43 and returns null, and 43 stays out of the map. The mapping then reads image/jpeg, video/mp4 and an empty string, so the three URIs are the same and in the same order.

For a selection of 1200 existing photos the difference is in the traffic. The present lines make 1200 provider calls on the collecting thread. The batched form makes three queries, of 500, 500 and 200 ids, all on Dispatchers.IO. An empty selection makes no query at all and still yields an empty URI list, which goes on to the version check as it does now.

Order matters because the URIs feed the delete chunks on newer versions and deleteQueue on older ones. A cursor gives no promise about row order, so I never build the list from the rows. The map is only a lookup table, and the URI list still comes from mapping over effect.mediaStoreIds. Duplicate ids, should they ever appear, are collapsed for the lookup but each keeps its own entry in the resulting list.

I considered starting a separate coroutine for the lookup so that the collector could carry on with the next effect. That would let a second delete request overtake the first, and on older versions the one that finishes last would overwrite the queue. Suspending inside emit keeps effects strictly sequential. The price is that an album update arriving during the lookup waits for it, which is no worse than waiting behind a blocked thread. How the flow buffers effects meanwhile still has to be checked on the sending side, because emit now really suspends at this point.

Suspending also means the screen can go away halfway through. If the collecting coroutine is cancelled, withContext throws the cancellation and the code after it never runs, so no confirmation appears over a screen the user has left. A query in flight is not interrupted, but I check ensureActive before each batch and before each single lookup, so a long selection stops soon after. Today the loop cannot be abandoned at all once it begins.

Everything after the lookup returns to the collector's own context, because withContext switches back when it completes. The writes to deleteQueue, deletedIds and deleteSkippedCount therefore stay on the same thread as before, and so does launching the system request. On older versions one detail is worth a comment: an earlier queue remains in place while the types are read and is replaced once the new URIs are known. The class documentation should state the threading rule as well, so nobody later moves a state write into the background block.

The constructor keeps its parameters, so the place in TimeScreen that builds the collector needs no attention. The lookup is made of private members of the class, one that manages batches and fallback and one that reads a single cursor. I keep the cursor reading separate so that use closes it on every path, including when reading a row throws.

A test should pin the URIs rather than the number of calls alone. With a fake provider that returns rows in reverse order and omits one id, the result must follow the order of the effect, and the omitted id must get the type getType reports. A second case makes query throw and expects the same URIs. A third uses 501 ids and expects two queries, neither with more than 500 arguments. A last one cancels the collector during the first query and checks that neither the delete request nor the queue reset happens.

@@ -5,7 +5,9 @@
  * keep recentRemovedAlbumIds in step: a removal adds the album id and an add drops it. Deletion
  * takes one of two paths by Android version. On R and later, each chunk from deleteChain becomes a
  * system delete request launched through deleteLauncher. Older versions only reset deleteQueue,
- * deletedIds, deleteSkippedCount and deleteStep. Effects not matched here are ignored.
+ * deletedIds, deleteSkippedCount and deleteStep. Before either path, the MIME types of the photos
+ * are read on a background dispatcher, many ids per query, so that a large selection does not
+ * block the collecting thread. Effects not matched here are ignored.
  */
 package com.peldebex.minus.ui.screen
 
@@ -30,7 +32,10 @@
 import com.peldebex.minus.util.mediaStoreUriFor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import minus.composeapp.generated.resources.Res
 import minus.composeapp.generated.resources.organize_album_add_failed
@@ -39,7 +44,9 @@
 
 /**
  * The collector keeps no state of its own; every change is written into the passed-in Compose
- * state holders, so anyone reading them sees it.
+ * state holders, so anyone reading them sees it. State, toasts and launchers are only touched in
+ * the context that collects the effects; the MIME type lookup for a deletion is the one piece of
+ * work that runs elsewhere, and the collector suspends until it is done.
  */
 @Suppress("LongParameterList")
 internal class TimeEffectCollector(
@@ -122,12 +129,15 @@
             // Only the counter changes here; the album list itself is not touched.
             TimeEffect.AlbumCreated -> albumRefreshKey.intValue += 1
             is TimeEffect.RequestDeletePhotos -> {
+                // If the collector is cancelled during this lookup, nothing below runs and no
+                // deletion is started.
+                val mimeTypes = resolveMimeTypes(effect.mediaStoreIds)
                 // Each id goes to its own collection by MIME type, so videos get a Video URI.
+                // Mapping over the ids, not over the lookup result, keeps their order.
                 val uris = effect.mediaStoreIds.map { mediaId ->
-                    val fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId)
-                    // A null MIME type from the resolver becomes an empty string before
+                    // An id without a known MIME type gets an empty string before
                     // mediaStoreUriFor picks the URI.
-                    Uri.parse(mediaStoreUriFor(mediaId, context.contentResolver.getType(fileUri).orEmpty()))
+                    Uri.parse(mediaStoreUriFor(mediaId, mimeTypes[mediaId].orEmpty()))
                 }
                 // Android 11+ deletes through a system confirmation request per chunk.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -153,7 +163,8 @@
                 } else {
                     // No system request is made on these versions; the queue is replaced with the
                     // new URIs, which drops any earlier queue, and the progress counters start
-                    // again from zero.
+                    // again from zero. The earlier queue stays in place until the MIME type
+                    // lookup above has finished.
                     deleteQueue.value = uris
                     deletedIds.value = emptyList()
                     deleteSkippedCount.intValue = 0
@@ -174,4 +185,64 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads the MIME types of [mediaIds] on [Dispatchers.IO], in batches rather than one call per
+     * id. Ids whose type cannot be found are absent from the result.
+     */
+    private suspend fun resolveMimeTypes(mediaIds: Iterable<Long>): Map<Long, String> =
+        withContext(Dispatchers.IO) {
+            val filesUri = MediaStore.Files.getContentUri("external")
+            val distinctIds = mediaIds.distinct()
+            val mimeTypes = mutableMapOf<Long, String>()
+            for (batch in distinctIds.chunked(MIME_QUERY_BATCH_SIZE)) {
+                // Stops between batches once the collector is cancelled.
+                ensureActive()
+                // A failed query only leaves its ids unresolved; the loop below picks them up.
+                val found = runCatching { queryMimeTypes(filesUri, batch) }.getOrDefault(emptyMap())
+                mimeTypes.putAll(found)
+            }
+            // The provider may hide rows from a query and still report the type of a single URI,
+            // so ids the queries did not cover are asked for one by one.
+            for (mediaId in distinctIds.filterNot { it in mimeTypes }) {
+                ensureActive()
+                val fileUri = ContentUris.withAppendedId(filesUri, mediaId)
+                context.contentResolver.getType(fileUri)?.let { mimeType ->
+                    mimeTypes[mediaId] = mimeType
+                }
+            }
+            mimeTypes
+        }
+
+    /**
+     * Runs one query for [mediaIds], which must not hold more than [MIME_QUERY_BATCH_SIZE] ids.
+     * Rows without a MIME type are left out.
+     */
+    private fun queryMimeTypes(filesUri: Uri, mediaIds: List<Long>): Map<Long, String> {
+        val idColumn = MediaStore.Files.FileColumns._ID
+        val mimeTypeColumn = MediaStore.Files.FileColumns.MIME_TYPE
+        val placeholders = mediaIds.joinToString { "?" }
+        val found = mutableMapOf<Long, String>()
+        context.contentResolver.query(
+            filesUri,
+            arrayOf(idColumn, mimeTypeColumn),
+            "$idColumn IN ($placeholders)",
+            mediaIds.map { it.toString() }.toTypedArray(),
+            null,
+        )?.use { cursor ->
+            // Column indexes follow the projection: 0 is the id, 1 is the MIME type.
+            while (cursor.moveToNext()) {
+                val mimeType = cursor.getString(1)
+                if (mimeType != null) {
+                    found[cursor.getLong(0)] = mimeType
+                }
+            }
+        }
+        return found
+    }
+
+    private companion object {
+        // Each id takes one bound variable, and SQLite traditionally allows 999 per statement.
+        const val MIME_QUERY_BATCH_SIZE = 500
+    }
 }
